The blacklist notification parser sends every action that is not "added" to the removal decoder, where a JUnit assertion is meant to reject it. That assertion sits before the decoder's try block, so an unexpected action makes parse throw an assertion error into the queue service. This is unlike every other failure here, which is logged and turned into null. It also ties production code to a test library. Parsing should reject any action outside the two it declares the same way it handles bad content: log the action and sequence id, then return null. Added and removed messages should decode exactly as they do today.

Today `parse` is a two-way ternary. `kNotifyBlacklistAddedRequest` goes to `parseBlacklistAddMsg`, and everything else goes to `parseBlacklistRemoveMsg`. Each private method opens with `Assert.assertEquals(...)` from `junit.framework`, then decodes the chat content inside a try that catches `Throwable`. The catch logs "Failed parsing Blacklist AddMsg" or "Failed parsing Blacklist RemoveMsg" with the action, seqId and exception message, and the method returns null.

The weak spot is that assertion. It runs outside the try, so it is not covered by the "log and return null" contract the rest of the method follows. Suppose a message with any `Im.Action` other than the two listed in `getActions` reaches `parse`. It falls into the removal branch, `assertEquals(kNotifyBlacklistRemovedRequest, action)` fails, and an `AssertionFailedError` leaves `parse` and goes to whatever in the queue service called it. Whether that happens depends on how the queue service routes actions to parsers. I can't rely on that routing to protect a public `parse` method, and the parser should not crash a pull loop over a message it simply does not own.

There is also the dependency itself. `junit.framework.Assert` is a test-framework class imported into production code that is registered from `BlacklistServiceImpl` through `CIM.getService(MQService.class).registerMsgParser(...)`. If junit is probably not packaged at runtime, even the happy path would break when the class loads. Even if it is present, using a test assertion as a runtime guard is the wrong tool. The guard belongs in `parse`, which decides which decoder to call, not in each decoder after the fact.

I considered keeping the structure and just moving each `assertEquals` inside its try. That would turn the unexpected action into a logged failure, but the log would then say "Failed parsing Blacklist RemoveMsg" for a message that was never a removal. It would also keep the junit import and leave the "anything not added is removed" dispatch in place. The better fix is to make `parse` check the action against the list it already declares. So it asks `getActions().contains(action)`, and the two actions live in one place. Anything else is logged under its own message, "Unexpected Blacklist action", with the action and seqId, and `parse` returns null.

With the check moved into `parse`, the two decoders no longer need their own assertion, their own null-initialised holder or their own try/catch. I'm reshaping them into `decodeAddedRequest` and `decodeRemovedRequest`. Each one builds its request from `msg.getChatContent()`, resolves the initiator and target through `CIM.getService(UserService.class).acquireUser(...)` exactly as today, and returns the `BlacklistNotifyMsg`. Any failure is thrown. They declare `throws Exception` so the checked protobuf exception from `mergeFrom` needs no new import. Nothing outside this class calls the old private methods, so renaming them is safe.

The single catch in `parse` keeps the existing behaviour for real decode or lookup failures. It still catches `Throwable`, logs with `Trace.once`, attaches "action", "seqId" and "exception" as before, and returns null. To keep the log texts unchanged, it picks "Failed parsing Blacklist AddMsg" or "Failed parsing Blacklist RemoveMsg" from an `isAdding` flag computed once from the action. Anyone searching logs for those strings still finds them.

Take an added message whose chat content is not a valid `NotifyBlacklistAddedRequest`. Today `parseBlacklistAddMsg` passes the assertion, `mergeFrom` throws, the catch logs "Failed parsing Blacklist AddMsg", and `parse` returns null. After the change, `parse` sees the action is in `getActions`, sets `isAdding` to true, and `decodeAddedRequest` throws from `mergeFrom`. The catch in `parse` logs the same text with the same three fields and returns null. The result is identical.

Now take a message whose action is any other `Im.Action` value, with seqId 42. Today `parse` routes it to `parseBlacklistRemoveMsg`, the assertion fails, no log line is written, and an `AssertionFailedError` propagates out of `parse`. After the change, `getActions().contains(action)` is false. `parse` logs "Unexpected Blacklist action" with that action and seqId 42 and returns null. Nothing is thrown, and neither decoder runs.

For well-formed messages the output does not change. Added messages still produce `BlacklistNotifyMsg(true, initiator, addedUser)`, and removed messages still produce `BlacklistNotifyMsg(false, initiator, removedUser)`. `getActions` keeps returning the same two actions in the same order, so registration with the queue service is unaffected. I'm leaving `toString` alone. Its text is outside this task, and something may be matching on it.

The file header comment currently says the removal decoder's assertion rejects unexpected actions and that each decoder catches its own failures. Both statements become false, so I'm rewriting that comment to describe the check in `parse` and the single catch. The javadocs on the two decoders change the same way: they now say failures are thrown to `parse`. The junit import goes, because nothing else in the file uses `Assert`.

One edge case is that `getActions()` builds a fresh list with `Arrays.asList` on each call. `contains` on two elements is trivial, so I'm not caching it. I also avoid assigning the result of `CIM.getService(UserService.class)` to a local variable. The inline call is the form already known to compile here, and it keeps the decoders' lookups exactly as they are.

A test should pin down three cases. An added and a removed message with valid content should come back as `BlacklistNotifyMsg` with the right `isAdding` flag and the right target uid. Malformed content for each action should yield null rather than an exception. Most importantly, a message carrying any action outside `getActions` should make `parse` return null without throwing, which today's code fails with an assertion error.

@@ -1,9 +1,9 @@
 /*
  * Turns pulled queue messages carrying the two blacklist actions into BlacklistNotifyMsg objects.
- * parse sends "added" actions to one decoder and every other action to the removal decoder, whose
- * assertion rejects unexpected actions. Each decoder reads the protobuf chat content and resolves
- * the initiator and target uids through UserService. On any failure it logs the action and
- * sequence id and returns null instead of throwing.
+ * parse checks the action against getActions and logs and returns null for anything else; the
+ * added and removed actions each go to their own decoder, which reads the protobuf chat content
+ * and resolves the initiator and target uids through UserService. Decoding or lookup failures are
+ * caught in parse, which logs the action and sequence id and returns null instead of throwing.
  */
 package com.yy.cim._internals.blacklist;
 
@@ -19,62 +19,39 @@
 import java.util.Arrays;
 import java.util.List;
 
-import junit.framework.Assert;
-
 public class MQBlacklistNtfyMsgParser implements MQService.MsgParser {
     public static final String TAG = "MQBlacklistNtfyMsgParser";
 
     /**
-     * The isAdding flag is true here; the target comes from the added uid.
+     * Decodes an added action; the isAdding flag is true and the target comes from the added uid.
+     * Decoding and user lookup failures are thrown to parse, which logs them.
      */
-    private BlacklistNotifyMsg parseBlacklistAddMsg(Pull.Msg msg) {
-        Assert.assertEquals(Im.Action.kNotifyBlacklistAddedRequest, msg.getAction());
-        // Stays null if decoding or user lookup throws, and the caller receives that null.
-        BlacklistNotifyMsg notifyMsg = null;
-        try {
-            //request content
-            BuddyOuterClass.NotifyBlacklistAddedRequest.Builder builder =
-                BuddyOuterClass.NotifyBlacklistAddedRequest.newBuilder()
-                    .mergeFrom(msg.getChatContent());
-            BuddyOuterClass.NotifyBlacklistAddedRequest request = builder.build();
+    private BlacklistNotifyMsg decodeAddedRequest(Pull.Msg msg) throws Exception {
+        //request content
+        BuddyOuterClass.NotifyBlacklistAddedRequest.Builder builder =
+            BuddyOuterClass.NotifyBlacklistAddedRequest.newBuilder()
+                .mergeFrom(msg.getChatContent());
+        BuddyOuterClass.NotifyBlacklistAddedRequest request = builder.build();
 
-            notifyMsg = new BlacklistNotifyMsg(true,
-                CIM.getService(UserService.class).acquireUser(request.getInitiateUid()),
-                CIM.getService(UserService.class).acquireUser(request.getAddedUid()));
-        } catch (Throwable e) {
-            // Catches Throwable, so protobuf parse errors and any failure in acquireUser are both
-            // logged the same way and not thrown on.
-            Log.e(TAG, Trace.once("Failed parsing Blacklist AddMsg")
-                .info("action", msg.getAction())
-                .info("seqId", msg.getSeqId())
-                .info("exception", e.getMessage()));
-        }
-        return notifyMsg;
+        return new BlacklistNotifyMsg(true,
+            CIM.getService(UserService.class).acquireUser(request.getInitiateUid()),
+            CIM.getService(UserService.class).acquireUser(request.getAddedUid()));
     }
 
     /**
-     * Same as the add decoder but with isAdding false and the target from the removed uid.
+     * Same as the added decoder but with isAdding false and the target from the removed uid.
+     * Failures are thrown to parse as well.
      */
-    private BlacklistNotifyMsg parseBlacklistRemoveMsg(Pull.Msg msg) {
-        Assert.assertEquals(Im.Action.kNotifyBlacklistRemovedRequest, msg.getAction());
-        BlacklistNotifyMsg notifyMsg = null;
-        try {
-            //request content
-            BuddyOuterClass.NotifyBlacklistRemovedRequest.Builder builder =
-                BuddyOuterClass.NotifyBlacklistRemovedRequest.newBuilder()
-                    .mergeFrom(msg.getChatContent());
-            BuddyOuterClass.NotifyBlacklistRemovedRequest request = builder.build();
+    private BlacklistNotifyMsg decodeRemovedRequest(Pull.Msg msg) throws Exception {
+        //request content
+        BuddyOuterClass.NotifyBlacklistRemovedRequest.Builder builder =
+            BuddyOuterClass.NotifyBlacklistRemovedRequest.newBuilder()
+                .mergeFrom(msg.getChatContent());
+        BuddyOuterClass.NotifyBlacklistRemovedRequest request = builder.build();
 
-            notifyMsg = new BlacklistNotifyMsg(false,
-                CIM.getService(UserService.class).acquireUser(request.getInitiateUid()),
-                CIM.getService(UserService.class).acquireUser(request.getRemovedUid()));
-        } catch (Throwable e) {
-            Log.e(TAG, Trace.once("Failed parsing Blacklist RemoveMsg")
-                .info("action", msg.getAction())
-                .info("seqId", msg.getSeqId())
-                .info("exception", e.getMessage()));
-        }
-        return notifyMsg;
+        return new BlacklistNotifyMsg(false,
+            CIM.getService(UserService.class).acquireUser(request.getInitiateUid()),
+            CIM.getService(UserService.class).acquireUser(request.getRemovedUid()));
     }
 
     @Override
@@ -89,11 +66,29 @@
 
     @Override
     public CIM.Message parse(Pull.Msg msg) {
-        // A two-way choice: anything that is not the added action is treated as removed, and the
-        // assertion in parseBlacklistRemoveMsg checks that.
-        return msg.getAction() == Im.Action.kNotifyBlacklistAddedRequest ?
-            parseBlacklistAddMsg(msg) :
-            parseBlacklistRemoveMsg(msg);
+        Im.Action action = msg.getAction();
+        if (!getActions().contains(action)) {
+            // Not one of the declared actions; reject it the same way as a decode failure.
+            Log.e(TAG, Trace.once("Unexpected Blacklist action")
+                .info("action", action)
+                .info("seqId", msg.getSeqId()));
+            return null;
+        }
+
+        boolean isAdding = action == Im.Action.kNotifyBlacklistAddedRequest;
+        try {
+            return isAdding ? decodeAddedRequest(msg) : decodeRemovedRequest(msg);
+        } catch (Throwable e) {
+            // Catches Throwable, so protobuf parse errors and any failure in acquireUser are both
+            // logged the same way and not thrown on.
+            Log.e(TAG, Trace.once(isAdding ?
+                    "Failed parsing Blacklist AddMsg" :
+                    "Failed parsing Blacklist RemoveMsg")
+                .info("action", action)
+                .info("seqId", msg.getSeqId())
+                .info("exception", e.getMessage()));
+            return null;
+        }
     }
 
     @Override
